The part-time tests can read the texts of a list's rows, but they have no way to tap a row by what it shows. A test has to search for the position itself, and if the job is missing that search ends in a bare index error. Tests should be able to tap the first row containing a given text, whether the list is a RecyclerView or an AdapterView. If no row matches, the failure should name the text and the rows that are there. If the matching row does not respond to a tap, that should fail too. What the row texts return today must stay the same.

The present code gives a test the content of a list but not a way to act on it by content. `rows` walks the adapter and returns one string per row, for a RecyclerView through `row(recycler, i).itemView` and for any other list through `adapter.getView(i, null, (ViewGroup) list)`. The result is good for assertions, but once a test knows that a job is on the list, it still has to turn the text into a position and the position into a tap. I know of one test that loops over `PartTime.rows(related).get(row)` until the title turns up, and another that clicks `PartTime.row(list, 0).itemView` directly.

That hand-made search has a poor failure mode. If the wanted title is absent, the loop steps past the last entry and the list throws an index exception that mentions neither the title nor what the list held. Take a list whose rows read "A 100" and "B 100", and a test looking for "C": the strings at 0 and 1 do not match, and asking for entry 2 blows up. The reader of that failure has to run the test again with extra output just to learn which rows were drawn.

I want one helper, `tapRow`, which takes the list and a text. It searches the same strings that `rows` returns, so a test taps by exactly the text it can also assert on. For the list above, "B" stops at position 1 and that row is tapped. For "C" the position reaches 2, which equals the size, and the helper throws an `AssertionError` reading: No row with "C" in [A 100, B 100]. An empty list takes the same path and prints empty brackets, so the helper needs no special case for it.

The tap itself is where the two kinds of list differ. A RecyclerView has no item click of its own, so the listener sits on the bound view and `performClick` reaches it. An AdapterView usually has an item click listener on the list, which `performClick` on a detached row never reaches. Its adapter may, however, also put a listener on the row, and on a device such a row takes the touch before the list does. So I try `performClick` first, which returns true when the view has a click listener, and only if it returns false and the list is an AdapterView do I call `performItemClick` with the row, its position and its item id.

If neither route is taken, I do not want the test to carry on quietly and fail later on a screen that never opened. The helper therefore throws a second `AssertionError` saying that the row takes no tap. A row whose only listener sits on an inner button lands here too, which is right: the helper taps the row, not something within it.

Both `rows` and `tapRow` need a row's view for either kind of list. Copying the branch from `rows` would leave two places that must agree on how a row is drawn, so I move that choice into two private helpers, `rowCount` and `rowView`, and let `rows` loop over them. An AdapterView without an adapter still counts as zero rows, as the null check in the present loop has it, and the views still go through `AppDriver.rowText`, so the strings and their order stay as they are. `AdapterView` now appears several times, so I import it rather than spell out its package each time.

An alternative is to return the matching position and leave the tap to the caller. That would shorten the search, but every test would still have to know which kind of list it holds and how that kind takes a click. Another is to widen `row` to any list, but its result is a view holder, which an AdapterView does not have. Leaving `row` alone also keeps the callers that click through it working.

A test should pin down a tap on a later row of each kind of list, with the right job opening, and the message for a text that no row contains. When several rows contain the text the first one wins, so a test with similar titles should pass a text that is specific enough.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the part-time tests share: a logged-in seeker, posted jobs, list rows, a pull-up. */
+/** What the part-time tests share: a logged-in seeker, posted jobs, list rows and taps on them, a pull-up. */
 final class PartTime {
     private PartTime() {
     }
@@ -116,16 +117,8 @@
     /** Each row's texts, as the list's adapter draws it. */
     static List<String> rows(View list) {
         List<String> rows = new ArrayList<>();
-        if (list instanceof RecyclerView) {
-            RecyclerView recycler = (RecyclerView) list;
-            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-                rows.add(AppDriver.rowText(row(recycler, i).itemView));
-            }
-        } else {
-            Adapter adapter = ((android.widget.AdapterView<?>) list).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                rows.add(AppDriver.rowText(adapter.getView(i, null, (ViewGroup) list)));
-            }
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(AppDriver.rowText(rowView(list, i)));
         }
         return rows;
     }
@@ -137,6 +130,42 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Taps the first row whose texts contain the given one; fails if there is none or it takes no tap. */
+    static void tapRow(View list, String text) {
+        List<String> rows = rows(list);
+        int position = 0;
+        while (position < rows.size() && !rows.get(position).contains(text)) {
+            position++;
+        }
+        if (position == rows.size()) {
+            throw new AssertionError("No row with \"" + text + "\" in " + rows);
+        }
+        View row = rowView(list, position);
+        boolean taken = row.performClick();
+        if (!taken && list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            taken = items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        }
+        if (!taken) {
+            throw new AssertionError("The row with \"" + text + "\" takes no tap");
+        }
+    }
+
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static View rowView(View list, int position) {
+        if (list instanceof RecyclerView) {
+            return row((RecyclerView) list, position).itemView;
+        }
+        return ((AdapterView<?>) list).getAdapter().getView(position, null, (ViewGroup) list);
     }
 
     /** A finger pulling the content up from its lower part. */
